When the mobile-data tip appears and the user answers with the negative button but leaves the checkbox unticked, nothing is remembered. The next time a caller asks whether to show the tip, every condition still holds, so the same dialog comes back straight away. A user who simply says "not now" gets nagged repeatedly within one session. We want a plain decline to hold the tip back for a while, about half an hour, in the running app. Ticking the checkbox should keep working exactly as it does now, and nothing new should be stored on disk.

Today shouldShowMobileDataTip is a pure function of the current state. It returns false early for the NO_ANY_ALERT policy. Otherwise it requires that the region supports the feature, the ROM is not custom, SDK_INT is below O, the "HAVE_CHECK_ANDROID5_MOBILE_DATA_CONFIRM_DIALOG" preference is false, mobile data is on and the policy is NO_MONITOR, and with preferHotspot also the hotspot setting. The only memory of an earlier answer is that preference. The dialog's onResult sets it only when the checkbox is ticked. With the checkbox unticked, onResult tells MobileDataManager the state and leaves the preference alone, as its comment says.

So the gap is a decline without the tick. Take an API 23 device where every condition holds. The user sees the tip, taps the negative button and leaves the box unticked. None of the inputs to shouldShowMobileDataTip has changed: mobile data is still on and the preference is still false. So a call five minutes later returns true and the same dialog appears again. Every screen that checks the helper before sharing will raise it once more. That is the awkwardness I want to remove.

One option is to reuse the preference. But its meaning is "never again", and the checkbox is how the user asks for that. Setting it on a plain decline would take that choice away from the user. Persisting a timestamp would need a long-valued store. Here GuidePrefs is only ever used for booleans, and I don't want to add or depend on a stored format for something this soft. So I keep the hold in memory: a static volatile long holding the elapsedRealtime of the last plain decline. A sentinel NEVER_DECLINED of -1 means no decline so far. A small helper, isDeclineSnoozed, reports whether less than DECLINE_SNOOZE_MS, 30 minutes, has passed since then. Once the process restarts the hold is gone, which is acceptable for a "not now".

I use SystemClock.elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change by the user or by network time can neither stretch nor cut the hold. The sentinel matters because of this choice. A default of 0 would look like a decline at boot, so within the first 30 minutes after boot the tip would be suppressed without anyone having declined. Comparing against NEVER_DECLINED first avoids that. The field is volatile because onResult runs on the UI thread, while callers of shouldShowMobileDataTip may probably check from elsewhere.

In shouldShowMobileDataTip the snooze becomes one more term in the existing chain of conditions, placed right after the preference check. It sits inside the chain rather than as a separate early return, so the preferHotspot branch and the NO_ANY_ALERT early return behave exactly as before. The comment there stays true: an API 26 device still gets no tip whatever the snooze says.

In onResult, after the existing preference handling, the decline case records the time. That case is positive false with checked false. Any other answer resets the field to NEVER_DECLINED. A positive answer means the user went toward settings, so if mobile data is still on later, showing the tip again matches today's behaviour. A ticked answer has already set the preference, so the snooze no longer matters, and clearing it keeps the state tidy. The call to MobileDataManager.setConfirmChecked is untouched. While I am in these lines I also pull the preference key into a private constant, KEY_CONFIRM_CHECKED. It is now written in three places and the new code sits beside two of them. The string value stays exactly the same, so saved preferences still match.

The class header comment describes how the checkbox makes the check return false. It needs a sentence saying that a negative answer with the box unticked holds the tip back for a while, in memory only. The onResult comment about the preference stays correct. I add a short comment above the new branch. SystemClock needs an import from android.os next to Build.

Worked through with values: on that API 23 device, the user declines at elapsedRealtime 1,000,000 ms. At 1,300,000 the difference is 300,000, below 1,800,000, so shouldShowMobileDataTip now returns false where today it returns true. At 2,900,000 the difference is 1,900,000, so it returns true again, as today. If instead the user ticks the box and declines, the preference is set and the result is false permanently, exactly as now. Nothing visible to callers changes apart from the false result during the snooze window.

A test should pin down several cases. A fresh process with elapsedRealtime below 30 minutes must not count as snoozed. A plain decline must make the check false just inside the window and true again at the boundary, because the comparison is strict, so exactly 30 minutes is no longer snoozed. A positive answer after a decline must lift the snooze. A ticked answer must still set the preference regardless of the button.

@@ -2,7 +2,9 @@
  * Decides whether to show a tip about turning off mobile data, and shows it as a confirm dialog.
  * The tip's checkbox writes the same preference that shouldShowMobileDataTip checks, so once a
  * user ticks it and answers, the check returns false from then on. MobileDataManager is told when
- * the tip is shown, when settings are opened and what the checkbox state was.
+ * the tip is shown, when settings are opened and what the checkbox state was. Answering with the
+ * negative button and an unticked checkbox holds the tip back for a while in the running process;
+ * that hold is kept in memory only and is gone after a restart.
  */
 package app.share;
 
@@ -10,10 +12,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blizchat.R;
 
 public class MobileDataTipHelper {
+
+    private static final String KEY_CONFIRM_CHECKED = "HAVE_CHECK_ANDROID5_MOBILE_DATA_CONFIRM_DIALOG";
+
+    // How long a plain decline (checkbox left unticked) keeps the tip from coming back.
+    private static final long DECLINE_SNOOZE_MS = 30 * 60 * 1000L;
+
+    private static final long NEVER_DECLINED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last plain decline, or NEVER_DECLINED. Memory only.
+    private static volatile long sDeclinedAtMs = NEVER_DECLINED;
+
+    static boolean isDeclineSnoozed() {
+        long declinedAt = sDeclinedAtMs;
+        return declinedAt != NEVER_DECLINED
+                && SystemClock.elapsedRealtime() - declinedAt < DECLINE_SNOOZE_MS;
+    }
 
     public static boolean shouldShowMobileDataTip(boolean preferHotspot) {
         if (MobileDataMonitor.MobileDataPolicy.NO_ANY_ALERT == MobileDataMonitor.getPolicy()) {
@@ -24,7 +43,8 @@
         boolean fine = RegionHelper.supportsFeature(AppContext.get())
                 && !RomChecker.isCustomRom()
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                && !GuidePrefs.getBoolean("HAVE_CHECK_ANDROID5_MOBILE_DATA_CONFIRM_DIALOG")
+                && !GuidePrefs.getBoolean(KEY_CONFIRM_CHECKED)
+                && !isDeclineSnoozed()
                 && NetworkUtil.isMobileDataEnabled()
                 && MobileDataMonitor.MobileDataPolicy.NO_MONITOR == MobileDataMonitor.getPolicy();
 
@@ -64,8 +84,16 @@
                     public void onResult(boolean checked, boolean positive) {
                         // Runs for either button. Only a ticked checkbox sets the preference, and
                         // an unticked one never clears it.
-                        if (checked && !GuidePrefs.getBoolean("HAVE_CHECK_ANDROID5_MOBILE_DATA_CONFIRM_DIALOG")) {
-                            GuidePrefs.putBoolean("HAVE_CHECK_ANDROID5_MOBILE_DATA_CONFIRM_DIALOG", true);
+                        if (checked && !GuidePrefs.getBoolean(KEY_CONFIRM_CHECKED)) {
+                            GuidePrefs.putBoolean(KEY_CONFIRM_CHECKED, true);
+                        }
+
+                        // A negative answer with the checkbox unticked snoozes the tip; any other
+                        // answer lifts an earlier snooze.
+                        if (!checked && !positive) {
+                            sDeclinedAtMs = SystemClock.elapsedRealtime();
+                        } else {
+                            sDeclinedAtMs = NEVER_DECLINED;
                         }
 
                         MobileDataManager.getInstance().setConfirmChecked(checked);
